Sending a photo or video for a task can take a while, but the screen state says nothing about it. After an upload starts, the state looks exactly as it did before, so the player gets no sign that the file is on its way and may pick it again. The screen state should tell, for any given task, whether an upload for it is still running, and also whether any upload is running at all. This must survive a refreshed task list, and it must end on success and on failure. Errors should still be reported as today.

Today `upload` hands the task, the `Uri` and the optional `File` to `repo.upload`, subscribes with an empty success callback and sends failures to `onError`. Nothing is written to `state_` when the request starts or when it succeeds. `State` has fields for the consent prompt and for `isOnline`, but none for a running request, so an observer cannot distinguish a task that is being sent from one that has not been touched.

The view model is the right owner for this. It holds the subscription, so it is the one place that learns about both the start and the end of the request. A flag kept in the activity would need some callback from `upload` to be cleared, and it would be lost when the activity is recreated while the request goes on. The activity already receives `State` through `applyState`, so another field with a default value fits the existing flow and leaves present construction of `State` valid.

A single Boolean would be too coarse, because the player can start a second task before the first has finished, and the first one to end would then reset the flag for both. I therefore keep a list named `uploading`, with one entry per running request. A list also handles the same task being sent twice: removing an element with `minus` drops only one occurrence, so the task stays marked until the second request ends as well. A set would lose that distinction. I do not reject the second upload, since `upload` accepts it today and this change is only meant to report progress.

The lookup needs some care. The header comment says that the repository's task stream feeds the state, so a refresh during an upload can deliver a new `Groupie` object for the same task, perhaps with other field values. Comparing whole objects could then miss the running request. `isUploading` compares `id` instead, which `markSeen` already uses to identify tasks. Removal can still use the object itself, because the callbacks capture the very `task` that was added. `hasUploads` answers the screen-wide question.

Order matters in `upload`. I call `repo.upload` first, so an exception thrown while the request is being built leaves no stale entry behind. Then I add the task, and only then subscribe. If the request completes during `subscribe`, the entry already exists and is cleared correctly; adding it afterwards would leave it there for good. On failure the entry is removed before `onError` runs, so the task is no longer marked when the error is handled, and `onError` receives the same throwable as now.

Take one task A. With the present lines, calling `upload` for A and waiting for success produces no state update from this method at all. With the new lines, `uploading` goes from empty to [A] and back to empty, and `isUploading(A)` is true in between. If A and B are sent together and B fails first, the list goes [A], [A, B], [A]; B's error goes to `onError`, while `hasUploads` stays true until A ends.

The visible consequence for the activity is that `applyState` probably runs two more times per upload, once at the start and once at the end. I assume that the success callback fires once, when the request is done. If `repo.upload` emits intermediate values, the entry would be cleared too early, so that still has to be checked. The callbacks probably arrive on the main thread, as the other state updates here need too.

Tests should use a repository whose upload can be completed by hand. They should pin down the mark during the request, its removal after success and after failure, two overlapping uploads of one task, and a lookup with a different `Groupie` object carrying the same `id`. One more case should let the request finish immediately on subscription and expect an empty `uploading` list afterwards. The failure case should also assert that the error still reaches `onError`.

@@ -3,7 +3,8 @@
  * online flag. The init block subscribes to network status, the repository's task stream and its
  * consent stream, and each one copies only its own fields into state_. It then calls
  * repo.refresh(). setConsent, upload and markSeen pass user actions on to the repository, and
- * stream errors go to onError.
+ * upload also keeps its task in state_ until the request ends. Stream and request errors go to
+ * onError.
  */
 package com.privevan.ui.tasks.groupie
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo/video tasks. Before the first one the player is asked for consent to the use of the
- * media, where the event asks for it.
+ * media, where the event asks for it. While a photo or video is being sent, the State tells which
+ * task it belongs to.
  */
 class GroupiesViewModel(
     private val repo: GroupieRepository,
@@ -32,8 +34,23 @@
         val needsConsent: Boolean = false,
         val consentTitle: String? = null,
         val consentText: String? = null,
-        val isOnline: Boolean = true
-    ) : BaseState()
+        val isOnline: Boolean = true,
+        /**
+         * One entry per upload that is still running. A task that is sent twice at the same time is
+         * in here twice, so it stays marked until both uploads have ended.
+         */
+        val uploading: List<Groupie> = emptyList()
+    ) : BaseState() {
+
+        val hasUploads: Boolean
+            get() = uploading.isNotEmpty()
+
+        /**
+         * Compares ids, because the task stream may deliver a changed copy of the task while its
+         * upload is running.
+         */
+        fun isUploading(task: Groupie): Boolean = uploading.any { it.id == task.id }
+    }
 
     init {
         subs.add(networkStatus.isOnline().subscribe { setState(state_.copy(isOnline = it)) })
@@ -61,7 +78,27 @@
     }
 
     fun upload(task: Groupie, uri: Uri, file: File?) {
-        subs.add(repo.upload(task, uri, file).subscribe({}, ::onError))
+        val request = repo.upload(task, uri, file)
+        // The task is added before subscribing, so that a request that ends at once still finds
+        // its entry and removes it.
+        addUploading(task)
+        subs.add(request.subscribe({
+            removeUploading(task)
+        }, { throwable ->
+            removeUploading(task)
+            onError(throwable)
+        }))
+    }
+
+    private fun addUploading(task: Groupie) {
+        setState(state_.copy(uploading = state_.uploading + task))
+    }
+
+    /**
+     * Removes one entry only; another running upload of the same task keeps its own.
+     */
+    private fun removeUploading(task: Groupie) {
+        setState(state_.copy(uploading = state_.uploading - task))
     }
 
     fun markSeen() {
